The award history silently loses prizes the user has won. One missing detail the list never uses, such as a comment, or one gap in the attached app's information, makes the whole award vanish, and an array entry that is not an object fails the entire page. Texts the server sends as null appear as the word "null". An award should be listed whenever its id, prize type and processed state can be read. Missing or null texts should be blank, missing app display details should take empty or zero values, and an app that cannot be identified or downloaded should simply be left out.

The award loop treats nearly every field of an award as mandatory. Name, Description, Code, CodeHint, UserNumber, Comment and TimeRewarded are all read with getString, which throws a JSONException when the key is absent. The catch around a single award prints the stack trace and moves on, so the user sees a shorter list and nothing explains why. For a screen whose job is to show people what they have won, that is the worst way to react to a small gap in the data.

Some of those reads do not even serve a purpose. After the mapping, the code calls getString for UserNumber and Comment and getBoolean for Processed, and throws the results away. The app section does the same with getInt for CategoryId. Their only possible effect is to throw. UserNumber and Processed have already been read further up, so the second reads add nothing, while Comment and CategoryId are pure liabilities: no value is kept, yet their absence removes the prize.

The app section magnifies this. An App object carries many fields, and slogan, icon, rating and download count are on equal footing with the package id and download address. The award is added to the list only after the whole app has been read, so a missing slogan costs the user the award and not just the slogan. An App key that is present but null has the same result, because has returns true for it and getJSONObject then throws.

There is a similar trap one level up. The loop skips null entries explicitly so that they do not fail the whole page, but then calls getJSONObject on everything else, before the per-award try begins. A string or number in the Awards array therefore throws past the per-award handling, and every good award on the page goes with it. Using optJSONObject covers both cases, since it returns null for a null entry and for anything that is not an object, and the existing null check that follows then finally has something to do.

I need a rule for which fields truly decide whether an award can be listed. AwardId identifies it, and PrizeType and Processed determine whether it needs display at all. Guessing any of these would be wrong: a default of false for Processed could bring back a prize that is already settled. So those three keep their throwing getters, and the per-award catch stays as the place where such an award is dropped. Everything else only describes the award and can be blank.

UserNumber deserves separate thought because it feeds the display decision. Types 2 and 3 are skipped when they carry a real user number. An absent number is not a real number, so reading it as an empty string puts the award on the same path as one whose number is empty. That is the useful outcome, since an award still lacking a number is probably one the user has yet to act on. For type 0 the number has no bearing on display, so its absence should certainly not matter.

For the texts I want one small helper instead of bare optString calls. On Android, both getString and optString turn an explicit JSON null into the four-letter string "null", so switching getters alone would fix absent keys and leave null ones displaying that word. Checking isNull first handles both, because it is true for a missing key as well as for an explicit null. The helper returns an empty string in either case and otherwise the same text as before, including the usual conversion of numbers to text.

The app needs its own split between essential and decorative. I take AppId, PackageId, Version, PackageName and DownloadUri as essential: without them the app cannot be identified, compared with an installed version or fetched. A default of zero for Version looks harmless but could probably mislead an update check, so I prefer to have no app over one with an invented version. Names, slogan, icon address, category name and version name become empty strings when missing, while size, rating, download count and promo flags become zero.

When an essential app field is missing, null or of an unusable type, the award is still listed but appData is not assigned. I choose that over a half-filled AppInfo because an award without an App key already takes this route today, so whatever displays the page has to cope with it. It also means appData is set only once parsing has succeeded, whereas the present code attaches the AppInfo object first and fills it afterwards.

Take an award with AwardId 71, PrizeType 0, Processed false, Name "Gift pack", Code "AB12", CodeHint "Enter in game", a null Description, a null UserNumber, TimeRewarded "2014-03-05T09:30:00" and no Comment. Today the Comment read throws and award 71 never reaches the list. With Comment present it would be listed, but with savePath holding "null". Under the new lines it is listed either way, with url "Gift pack", md5 "AB12", an empty savePath, and packageName "2014-03-05 09:30", as the trimming of the time is untouched.

Now give the same award an App with AppId 9, PackageId 12, Version 3, a PackageName and a DownloadUri, but no CategoryId and no Rating. At present, even with a Comment present, the discarded CategoryId read throws and the award is lost. Afterwards the award carries an AppInfo with appId 9, versionCode 3 and rating 0. If PackageName were missing as well, the award would still be listed, only without appData. A missing TimeRewarded is safe too: the substring call is bounded by the text's length, so an empty string stays empty.

I am moving the app parsing into a method of its own rather than converting each getter in place. The rule that a bad app is left out while the award stays needs a separate failure scope, and a nested try inside the per-award try inside the loop would be hard to follow. A method that returns null for an unusable app states the rule directly. The list of required keys sits in one constant, so changing what counts as essential later means touching that list and the matching read.

The constructor is not involved, so RequestDispatcher, which passes a handler, a page value and -1, keeps working as it stands. What does change for the receiver is that some texts that used to be "null" are now empty, and that awards appear which were dropped before. Any display code that compares the award texts with the word "null" still has to be checked, since it would now meet an empty string. The comment at the top of the source should also state the new rule for dropping an award.

Tests should feed reply bodies to the request and look at the resulting page. The cases worth pinning are an award without Comment, one with a null Description, one without UserNumber for types 0 and 2, an App that is null, an App missing only a decorative field, an App missing each essential field in turn, and a string entry between two good awards. The opposite side matters equally: an award lacking AwardId, PrizeType or Processed must still be left out, and a complete award must map to exactly the same values as before.

@@ -3,7 +3,9 @@
  * for the Handler. The constructor picks "lottery/awards" with a PrizeType filter, or
  * "lottery/allawards" when prizeType is -1. makeBody then sends the page index and the filter.
  * onBodyReceived reads the paging counts, drops awards that need no display, maps the rest onto
- * DownloadTask fields and sends the page with what 54. A malformed top-level reply goes through
+ * DownloadTask fields and sends the page with what 54. Bad data drops an award only when its
+ * AwardId, PrizeType or Processed cannot be read. Other missing texts are left blank, and an App
+ * that cannot be used is left out of its award. A malformed top-level reply goes through
  * onServerError, which sends what 55 with the code in arg1.
  */
 package com.jalvedex.gamecenter.controller.net.request;
@@ -35,6 +37,13 @@
      * the same instance are appended to the earlier list rather than replacing it.
      */
     private GamePage awardList = null;
+
+    /**
+     * 应用信息中不可缺少的字段，缺少任何一个时应用都无法识别或下载
+     */
+    private static final String[] APP_REQUIRED_KEYS = {
+            "AppId", "PackageId", "Version", "PackageName", "DownloadUri"
+    };
 
     /**
      * 查询自己的历史中奖记录，用于展示下载
@@ -74,6 +83,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取可有可无的文本字段
+     *
+     * @return the text, or an empty string when the key is absent or holds a JSON null
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -100,17 +119,16 @@
             JSONObject award;
             DownloadTask downloadTask;
             for (int i = 0; i < awards.length(); ++i) {
-                // Null entries in the array are skipped instead of failing the whole page.
-                if (awards.isNull(i)) {
-                    continue;
-                }
-                award = awards.getJSONObject(i);
+                // Entries that are null or not an object come back as null here and are skipped
+                // instead of failing the whole page.
+                award = awards.optJSONObject(i);
                 if (award == null) {
                     continue;
                 }
                 try {
                     int prizeType = award.getInt("PrizeType");
-                    String userNumber = award.getString("UserNumber");
+                    // A missing number counts as an empty one.
+                    String userNumber = readOptionalText(award, "UserNumber");
                     boolean processed = award.getBoolean("Processed");
 
                     // Types 2 and 3 are skipped when they carry a real user number. Otherwise they
@@ -142,51 +160,31 @@
                     // fileName.
                     downloadTask.taskId = award.getLong("AwardId");
                     downloadTask.status = award.getInt("PrizeType");
-                    downloadTask.url = award.getString("Name");
-                    downloadTask.savePath = award.getString("Description");
-                    downloadTask.md5 = award.getString("Code");
-                    downloadTask.fileName = award.getString("CodeHint");
-                    award.getString("UserNumber");
-                    award.getString("Comment");
-                    award.getBoolean("Processed");
+                    // 以下文本缺少时留空，不影响奖品的展示
+                    downloadTask.url = readOptionalText(award, "Name");
+                    downloadTask.savePath = readOptionalText(award, "Description");
+                    downloadTask.md5 = readOptionalText(award, "Code");
+                    downloadTask.fileName = readOptionalText(award, "CodeHint");
                     // The award time is stored in packageName. The text is cut to its first 16
                     // characters and the T is replaced, so "yyyy-MM-ddTHH:mm:ss" becomes
                     // "yyyy-MM-dd HH:mm".
-                    downloadTask.packageName = award.getString("TimeRewarded"); // 领取时间
+                    downloadTask.packageName = readOptionalText(award, "TimeRewarded"); // 领取时间
                     downloadTask.packageName = downloadTask.packageName.substring(0, Math.min(16, downloadTask.packageName.length()));
                     downloadTask.packageName = downloadTask.packageName.replace("T", " ");
 
-                    // App is optional. A missing field inside it throws to the per-item catch
-                    // before add, so that award is dropped. PromoFlags is optional and defaults to
-                    // 0.
-                    if (award.has("App")) {
-                        JSONObject ja = award.getJSONObject("App");
-                        // 解析Json，读取应用详情
-                        AppInfo slideInfo = new AppInfo();
-                        downloadTask.appData = slideInfo;
-                        slideInfo.appId = ja.getLong("AppId"); // 应用Id
-                        slideInfo.packageId = ja.getLong("PackageId"); // 包Id
-                        slideInfo.appName = ja.getString("AppName"); // 应用名称
-                        slideInfo.name = ja.getString("DisplayName"); // 显示名称
-                        slideInfo.versionCode = ja.getInt("Version"); // 版本号
-                        slideInfo.versionName = ja.getString("VersionName"); // 版本名称
-                        slideInfo.fileSize = ja.getInt("PackageSize"); // 包大小
-                        slideInfo.description = ja.getString("Slogan"); // 宣传词
-                        slideInfo.iconUrl = ja.getString("IconUri"); // 图标地址
-                        slideInfo.url = ja.getString("DownloadUri"); // 下载地址
-                        ja.getInt("CategoryId"); // 分类Id
-                        slideInfo.categoryName = ja.getString("CategoryName"); // 分类名称
-                        slideInfo.rating = (byte) ja.getInt("Rating"); // 评分
-                        slideInfo.downloadCount = ja.getInt("DownloadCount"); // 下载次数
-                        slideInfo.packageName = ja.getString("PackageName");
-                        if (ja.has("PromoFlags")) {
-                            slideInfo.promoFlags = ja.getInt("PromoFlags");
-                        } else {
-                            slideInfo.promoFlags = 0;
+                    // App is optional. When it is absent, null or unusable, the award is still
+                    // listed and appData is not assigned.
+                    JSONObject ja = award.optJSONObject("App");
+                    if (ja != null) {
+                        AppInfo slideInfo = parseAwardApp(ja);
+                        if (slideInfo != null) {
+                            downloadTask.appData = slideInfo;
                         }
                     }
                     awardList.items.add(downloadTask);
                 } catch (JSONException e1) {
+                    // Only AwardId, PrizeType and Processed can lead here. Without them the award
+                    // cannot be identified or judged for display, so it is dropped.
                     e1.printStackTrace();
                 }
             }
@@ -202,6 +200,46 @@
             onServerError(-8);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析Json，读取奖品附带的应用详情
+     *
+     * @return null when the app cannot be identified or downloaded from the data received
+     */
+    private static AppInfo parseAwardApp(JSONObject ja) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        for (String key : APP_REQUIRED_KEYS) {
+            if (ja.isNull(key)) {
+                return null;
+            }
+        }
+
+        AppInfo slideInfo = new AppInfo();
+        try {
+            slideInfo.appId = ja.getLong("AppId"); // 应用Id
+            slideInfo.packageId = ja.getLong("PackageId"); // 包Id
+            slideInfo.versionCode = ja.getInt("Version"); // 版本号
+            slideInfo.packageName = ja.getString("PackageName"); // 包名
+            slideInfo.url = ja.getString("DownloadUri"); // 下载地址
+        } catch (JSONException e) {
+            // 必需字段的类型不对，同样视为没有应用信息
+            e.printStackTrace();
+            return null;
+        }
+
+        // 以下字段只用于展示，缺少时留空或为0
+        slideInfo.appName = readOptionalText(ja, "AppName"); // 应用名称
+        slideInfo.name = readOptionalText(ja, "DisplayName"); // 显示名称
+        slideInfo.versionName = readOptionalText(ja, "VersionName"); // 版本名称
+        slideInfo.description = readOptionalText(ja, "Slogan"); // 宣传词
+        slideInfo.iconUrl = readOptionalText(ja, "IconUri"); // 图标地址
+        slideInfo.categoryName = readOptionalText(ja, "CategoryName"); // 分类名称
+        slideInfo.fileSize = ja.optInt("PackageSize", 0); // 包大小
+        slideInfo.rating = (byte) ja.optInt("Rating", 0); // 评分
+        slideInfo.downloadCount = ja.optInt("DownloadCount", 0); // 下载次数
+        slideInfo.promoFlags = ja.optInt("PromoFlags", 0);
+        return slideInfo;
     }
 
     @Override
